Every time the level summary row is given a list of levels, it throws away all its cells and builds new ones, even when only a total has changed. A screen reader or keyboard user who is on a cell loses their place, and every image and label is inflated again. Setting levels on a row that is already filled should update the existing cells in place, creating or removing cells only when the number shown changes. The final content, order, colours, hidden labels and spoken descriptions must match what a freshly built row shows, with nothing left over from earlier levels.

The three-argument setUserLevels starts with removeAllViews() and then calls showLevel for every level that has a PromotionLevel. Each showLevel call makes a new LinearLayout, inflates R.layout.lyt_level_summary_level into it, looks up two views, fills them and adds the wrapper to the row. That is correct in the sense that a second call replaces the first, but nothing survives between calls. The views on screen before the call are never the views on screen after it.

This matters most because these cells are focusable. When the label is shown and the name is not empty, the wrapper gets setFocusable(true) and a content description, so it is a stop for a screen reader. Removing the view that holds focus drops that focus, and the identical-looking replacement does not inherit it. The inflation is a smaller cost, but it buys nothing when the row has the same shape as before.

The views are held by long-lived screens: the profile and user activities each keep one summary view and pass it the current level list together with a flag that depends on whether the promotion is in prestart. Those screens probably call it again when their data refreshes, which is when the rebuild hurts. The home card creates a new LevelSummaryView and fills it immediately, so it takes the creation path and gains or loses nothing.

My approach is to separate finding a cell from filling it. A small private view class, LevelCell, will be the vertical wrapper: it inflates the layout once and keeps its ImageView and TextView. A helper, cellAt, returns the cell at a position or appends a new one if the row is too short. showLevel then only binds data to the cell it is handed, so new and reused cells go through exactly the same code.

I considered a separate list of cells beside the view hierarchy, but then two records of the row could disagree, for instance if someone empties the view group directly. Asking getChildAt keeps the children as the only record. The one catch is that removeAllViews() also clears children that are not cells, such as something nested in a layout file. cellAt preserves that by removing any non-cell it meets at the wanted position before it reuses or appends.

Another option is to skip the whole update when the list equals the previous one. That needs a notion of equality for UserLevel that I would have to check, and it does not help in the common case where one total changes. Matching cells to levels by name is also possible, but the order of the list decides the order of the row, and moving children around means detaching them, which brings the focus problem back. Reuse by position is simpler and suits a list whose order is probably stable.

The position cannot be the index in the list, because levels without a PromotionLevel are skipped. I use a counter, shown, that advances only after a cell is filled. After the loop, removeViews(shown, getChildCount() - shown) drops whatever remains. If no level has a promotion, shown stays 0 and the row ends up empty, just as it does today.

Take a row showing four levels that then receives three, all with promotions. Under the present code four wrappers are removed and three are inflated. Under the new code positions 0, 1 and 2 are rebound, and removeViews(3, 1) removes the last one. With three levels followed by another three in which the first total goes from 4 to 5, the present code inflates three wrappers again, whereas the new code inflates none; the first cell's label and description are simply set with 5.

Reuse introduces one real hazard: state that binding sets only sometimes. Text colour, image, text and visibility are assigned on every call, so they cannot go stale. Focusability and the description are assigned only inside the condition on showLabel and the name. Suppose a cell was shown with its name and the next call passes revealName as false. A new wrapper today has neither property, but a reused one would still announce the level that is now meant to be hidden. So the condition needs an else branch that calls setFocusable(false) and setContentDescription(null).

The image call stays as it is. Picasso ties a request to its target ImageView, so loading into a reused one replaces any request still pending for it, and a slow response for the earlier level does not land on the later one. I deliberately do not skip the load when the URL is unchanged, because a repeated call today also retries an image that failed the first time.

A new cell is now attached to the row before it is filled rather than after. Everything happens within one call on the main thread, so no half-filled cell gets drawn. The layout parameters, including weight 1, move with the creation step; they are identical for every cell, so a reused cell already has the right ones and the spare width is still divided among the cells that remain.

Tests should hold on to the child views across two calls and check that the same instances remain when the count is unchanged, that a longer list appends while keeping the earlier ones, and that a shorter list trims from the end. A case with a skipped level in the middle should show no gap. The most important one goes from revealed to hidden and back, checking label visibility, focusability and description at each step, since that is where a leftover would do harm. A row that starts with a foreign child should end up holding only cells.

@@ -21,7 +21,8 @@
 /**
  * Builds a horizontal row with one cell per user level. Each cell holds the level's image, loaded
  * with Picasso, and a label with the total earned. Every setUserLevels overload ends in the
- * three-argument form, which clears the row and rebuilds it. Levels for which PromotionManager
+ * three-argument form, which refills the cells already in the row, appends the ones that are
+ * missing and removes the ones left over. Levels for which PromotionManager
  * returns no PromotionLevel are skipped, so the row can hold fewer cells than the list has
  * entries.
  */
@@ -56,53 +57,86 @@
     }
 
     public void setUserLevels(List<UserLevel> levels, int colorResId, boolean revealName) {
-        // Clearing first makes repeated calls replace the row instead of adding to it.
-        removeAllViews();
+        // Counts the cells filled so far, which is also the position of the next one. Skipped
+        // levels do not advance it, so they leave no gap in the row.
+        int shown = 0;
 
         for (UserLevel level : levels) {
             // When names are hidden, every level looks up the same "empty" key, so every shown
             // cell gets the same image whatever its real level.
             PromotionLevel promo = PromotionManager.getLevel(revealName ? level.getName() : "empty");
             if (promo != null) {
-                showLevel(level, promo, colorResId, revealName);
+                showLevel(cellAt(shown), level, promo, colorResId, revealName);
+                shown++;
             }
         }
+
+        // Whatever lies past the last filled cell is left over from an earlier, longer row.
+        removeViews(shown, getChildCount() - shown);
     }
 
-    private void showLevel(UserLevel userLevel, PromotionLevel promotionLevel, int colorResId, boolean showLabel) {
-        LinearLayout wrapper = new LinearLayout(context);
-        wrapper.setOrientation(VERTICAL);
-        // Each cell gets its own vertical wrapper so that image and label stack inside one child
-        // of the horizontal row.
-        inflate(context, R.layout.lyt_level_summary_level, wrapper);
-        ImageView imgLevel = wrapper.findViewById(R.id.img_level);
-        TextView txtNumberEarned = wrapper.findViewById(R.id.txt_number_earned);
+    /**
+     * Returns the cell at the given position. A cell that is already there is reused, so that it
+     * keeps its focus; otherwise a new one is appended. Children that are not cells are dropped.
+     */
+    private LevelCell cellAt(int position) {
+        while (position < getChildCount()) {
+            View child = getChildAt(position);
+            if (child instanceof LevelCell) {
+                return (LevelCell) child;
+            }
+            removeViewAt(position);
+        }
 
-        txtNumberEarned.setTextColor(ContextCompat.getColor(context, colorResId));
-        Picasso.with(context).load(promotionLevel.getFullImageUrl()).into(imgLevel);
-        txtNumberEarned.setText(String.format(getResources().getString(R.string.eop_point_label), userLevel.getTotalEarned()));
-        // INVISIBLE keeps the label's height, so cells with hidden labels stay aligned with cells
-        // that show them.
-        txtNumberEarned.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
-
-        // Weight 1 on each wrapper splits the row's spare width equally among the shown levels.
-        addView(wrapper, new LayoutParams(
+        LevelCell cell = new LevelCell(context);
+        // Weight 1 on each cell splits the row's spare width equally among the shown levels.
+        addView(cell, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 1));
+        return cell;
+    }
 
-        // The wrapper is made focusable with one description so that a screen reader reads image
+    private void showLevel(LevelCell cell, UserLevel userLevel, PromotionLevel promotionLevel, int colorResId, boolean showLabel) {
+        cell.txtNumberEarned.setTextColor(ContextCompat.getColor(context, colorResId));
+        Picasso.with(context).load(promotionLevel.getFullImageUrl()).into(cell.imgLevel);
+        cell.txtNumberEarned.setText(String.format(getResources().getString(R.string.eop_point_label), userLevel.getTotalEarned()));
+        // INVISIBLE keeps the label's height, so cells with hidden labels stay aligned with cells
+        // that show them.
+        cell.txtNumberEarned.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+
+        // The cell is made focusable with one description so that a screen reader reads image
         // and count as a single item. This happens only when the label is shown and the name is
         // not empty.
         if (showLabel && !TextUtils.isEmpty(userLevel.getName())) {
-            wrapper.setFocusable(true);
+            cell.setFocusable(true);
             // The total earned is used twice, as the number in the text and as the quantity that
             // picks the plural form of the days word.
             String description = String.format(context.getResources().getString(R.string.level_description),
                     userLevel.getTotalEarned(), context.getResources().getQuantityString(R.plurals.days,
                             userLevel.getTotalEarned()), userLevel.getName());
 
-            wrapper.setContentDescription(description);
+            cell.setContentDescription(description);
+        } else {
+            // A reused cell may still carry the description of the level it showed before.
+            cell.setFocusable(false);
+            cell.setContentDescription(null);
+        }
+    }
+
+    /**
+     * One child of the horizontal row, stacking a level's image and label vertically.
+     */
+    private static class LevelCell extends LinearLayout {
+        private final ImageView imgLevel;
+        private final TextView txtNumberEarned;
+
+        LevelCell(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            inflate(context, R.layout.lyt_level_summary_level, this);
+            imgLevel = findViewById(R.id.img_level);
+            txtNumberEarned = findViewById(R.id.txt_number_earned);
         }
     }
 }
